The switch only understands taps. If a user puts a finger on the knob and slides it, nothing follows the finger, and on release the view treats the gesture as a click and flips the state. Sliding an "on" knob further toward "on" therefore turns the switch off. Inside a scrolling list the parent can also take the gesture over. The knob should follow a horizontal drag and settle on the side it is released nearer to. The toggle listener should fire only when that actually changes the state, and plain taps should keep working as they do now.

Today the view has only a click path. The constructor installs an OnClickListener that calls toggle(!toggleOn, true) and then tells the listener. Nothing overrides onTouchEvent, so View's own touch handling decides what a click is. That handling fires a click on release whenever the finger is still over the view, however far it moved sideways. The knob position comes only from the spring value, which moves only when toggle sets a new end value or sets the current value directly. So during a slide the knob stays put, and on release the state flips whatever the direction of the slide was.

Take a concrete case. At density 2 with the default size the view is 100×60 px, so r is 30 and the knob centre runs from 30 to 70, a travel of 40 px. Suppose the switch is on and the user slides the knob 15 px to the right, toward the on side it already occupies. The click fires and the switch turns off, the opposite of what the gesture meant. Suppose instead it is off and the user slides 25 px right, then lets go. The result happens to be "on", but the knob never moved under the finger.

What I want is a proper drag. On ACTION_DOWN I record the x position and the current clamped spring value. I then let View's handling run as before, so pressed state and ordinary taps are untouched. On ACTION_MOVE, once the horizontal distance passes the platform touch slop from ViewConfiguration, the gesture becomes a drag. From then on the spring value is set directly to the start value plus dx divided by the travel, clamped to 0..1, and the view invalidates. On ACTION_UP after a drag, the knob settles on the side it is nearer to. On ACTION_CANCEL it animates back to the current state.

The threshold for "nearer" should be the one onDraw already uses for the track colour, v > 0.5f. The colour under the finger then already predicts the result of letting go. At exactly 0.5 the colour is the off colour and the release lands on off, so the two agree even at the boundary.

In the second example, with the switch off, a 25 px drag gives v = 0 + 25/40 = 0.625. The knob centre is at 30 + 40 × 0.625 = 55 and the track shows the on colour. On release the state becomes on and the listener receives true. In the first example, with the switch on, a 15 px drag right gives 1 + 15/40, which clamps to 1. On release it stays on and the listener is not called, because nothing changed. A 15 px drag right from off gives 0.375. It stays off and the spring animates from 0.375 back to 0 with no notification.

Two things must happen the moment the drag starts. The first is getParent().requestDisallowInterceptTouchEvent(true). This matters because the adapter puts these switches in list rows, and a list would otherwise be free to steal a gesture that drifts vertically. The second is cancelling View's click tracking, so the release does not also flip the state through the OnClickListener. I do that by passing super.onTouchEvent a copy of the event with its action set to ACTION_CANCEL, then recycling the copy. After that, drag events return true without reaching super.

I considered handling everything myself, including taps, and calling performClick on a short release. That throws away View's pressed-state logic and the checks that the finger stayed inside the view. Delegating everything that is not a drag keeps today's tap behaviour exactly, including accessibility clicks, which reach the same OnClickListener. Only real drags take the new path.

Setting the spring directly during the drag relies on setCurrentValue, which toggle already calls in its non-animated path. With rebound-style springs that call also puts the spring at rest at the new value. The later setEndValue on release then animates from wherever the finger left the knob, and the same overshoot clamping in onDraw applies. I still invalidate explicitly after each move, as toggle does after setCurrentValue, and do not rely on the update listener alone.

The release path and the click path both need "toggle with animation, then notify". So I factor that into one private settle method, which notifies only when the new state differs from toggleOn. The click path calls it with !toggleOn, which always differs, so the click still flips first and then calls the listener with the new value, as before. The drag release calls it with the halfway test, and the cancel calls it with toggleOn itself, which just animates back without a callback. setToggleOn and setToggleOff still go through toggle without animation and without notifying, so the adapter's setToggleOff during binding behaves as today.

There are some edge cases. If the view is no wider than it is tall, the travel is zero or negative and the division would blow up or run backwards. So a drag never starts unless travel() is positive, and such a view keeps plain click behaviour. A disabled view skips all of this and goes straight to super, as it does today. Vertical movement never starts a drag, because only the horizontal distance is compared with the slop. If code calls setToggleOn mid-drag, the finger keeps control and the release decides. The listener fires only if the released side differs from the state set in the meantime, which is consistent with setToggleOn not notifying.

The clamping expression in onDraw is now needed in three places: drawing, the drag start value, and the release test. I pull it into a small clampedValue helper with a static clamp beside it. The comment about overshoot above the line in onDraw stays true. The comment on the colour switch gains a sentence explaining that the same halfway point decides the release. The file's header comment and the class javadoc describe only clicks, so both need to mention dragging. The new touch slop is a final field set right after super in the two-argument constructor, which the one-argument one delegates to.

The only imports needed are MotionEvent and ViewConfiguration. Everything else is View API the file already sits on: getParent, getWidth and getHeight, and super.onTouchEvent. The public surface does not change. OnToggleChanged, setOnToggleChanged, isToggleOn, setToggleOn and setToggleOff keep their signatures and meaning, so the adapter compiles and behaves as now for taps.

A test should pin down several things. A tap still flips the state and notifies once with the new value. A horizontal drag past the slop moves the spring value by dx over the travel and does not trigger the click listener on release. Release above 0.5 lands on, and release at 0.5 or below lands off. The listener fires only on an actual change, and exactly once. A cancel returns to the previous state silently. A drag on a view narrower than it is tall falls back to click behaviour.

@@ -1,9 +1,12 @@
 /*
  * Draws an on/off switch whose knob position comes from a spring value between 0 and 1. A click
  * flips toggleOn, moves the spring's end value so the knob animates there, and only then calls the
- * listener. Each view owns a spring system driven by an inner looper, which posts itself on every
- * animation frame and feeds the elapsed milliseconds to the system. Every spring update
- * invalidates the view, so onDraw reads the new value on the next frame.
+ * listener. The knob can also be dragged along the track: while the finger moves, the spring value
+ * follows it directly, and on release the knob settles on whichever side it is nearer to, calling
+ * the listener only if that changes the state. Each view owns a spring system driven by an inner
+ * looper, which posts itself on every animation frame and feeds the elapsed milliseconds to the
+ * system. Every spring update invalidates the view, so onDraw reads the new value on the next
+ * frame.
  */
 package com.selrorix.galtenex.ui.view.togglebutton.tool;
 
@@ -13,7 +16,9 @@
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.facebook.rebound.SpringConfig;
 import com.selrorix.galtenex.ui.view.togglebutton.BaseSpringSystem;
@@ -22,7 +27,8 @@
 import com.selrorix.galtenex.ui.view.togglebutton.SpringLooper;
 
 /**
- * On/off switch; the knob slides on a spring. setToggleOn/Off change the state without notifying.
+ * On/off switch; the knob slides on a spring and can be dragged by hand. setToggleOn/Off change
+ * the state without notifying.
  */
 public class ToggleButton extends View {
 
@@ -38,6 +44,12 @@
     private final Spring spring;
     private boolean toggleOn;
     private OnToggleChanged listener;
+    private final int touchSlop;
+    // Drag state: where the finger went down, the clamped spring value at that moment, and
+    // whether the gesture has moved far enough sideways to count as a drag.
+    private boolean dragging;
+    private float downX;
+    private float downValue;
 
     public ToggleButton(Context context) {
         this(context, null);
@@ -45,6 +57,7 @@
 
     public ToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Each instance gets its own system and its own FrameLooper, and the looper, being an
         // inner class, posts to and removes callbacks from this view.
         spring = new BaseSpringSystem(new FrameLooper()).createSpring();
@@ -61,11 +74,9 @@
             @Override
             public void onClick(View v) {
                 // The state flips before the listener runs, so the listener receives the new
-                // value.
-                toggle(!toggleOn, true);
-                if (listener != null) {
-                    listener.onToggle(toggleOn);
-                }
+                // value. A drag cancels the click, so this runs only for taps and accessibility
+                // clicks.
+                settle(!toggleOn);
             }
         });
     }
@@ -101,6 +112,69 @@
         }
     }
 
+    /**
+     * Animates to the given state and notifies the listener only if the state actually changes,
+     * so a drag released on the side it started from stays silent.
+     */
+    private void settle(boolean on) {
+        boolean changed = on != toggleOn;
+        toggle(on, true);
+        if (changed && listener != null) {
+            listener.onToggle(on);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downX = event.getX();
+                downValue = clampedValue();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                if (!dragging && Math.abs(dx) > touchSlop && travel() > 0) {
+                    dragging = true;
+                    // From here on the gesture belongs to the drag: the parent must not steal
+                    // it, and the click tracking in View is cancelled so the release does not
+                    // flip the state a second time.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    // The knob follows the finger one to one: moving by the full travel takes
+                    // the value from 0 to 1.
+                    spring.setCurrentValue(clamp(downValue + dx / travel()));
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    // The same halfway test onDraw uses for the track colour.
+                    settle(clampedValue() > 0.5f);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    settle(toggleOn);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The default size is 50×30 dp, and resolveSize lets an exact spec, or a smaller at-most
@@ -114,9 +188,10 @@
         float w = getWidth(), h = getHeight(), r = h / 2;
         // The spring can overshoot its end value while it settles, and clamping keeps the knob
         // inside the track.
-        float v = (float) Math.max(0, Math.min(1, spring.getCurrentValue()));
+        float v = clampedValue();
         // The track colour switches when the knob passes the halfway point, not when toggleOn
-        // changes.
+        // changes. The same halfway point decides where a dragged knob settles on release, so
+        // the colour under the finger already shows the outcome.
         paint.setColor(v > 0.5f ? ON_COLOR : OFF_COLOR);
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, r, r, paint);
@@ -127,6 +202,20 @@
         canvas.drawCircle(r + (w - h) * v, r, r - 2, paint);
     }
 
+    /** The spring value clamped to the track, as both onDraw and the drag read it. */
+    private float clampedValue() {
+        return clamp((float) spring.getCurrentValue());
+    }
+
+    private static float clamp(float v) {
+        return Math.max(0f, Math.min(1f, v));
+    }
+
+    /** Pixels the knob centre travels from off to on, that is from r to w - r. */
+    private float travel() {
+        return getWidth() - getHeight();
+    }
+
     /**
      * The running flag keeps start from posting a second chain of frames while one is already
      * going.
